The pink wizard only exists in one strength. Its template is stamped level 1, with 6 damage and 100 health at a single price, so a race cannot field a veteran version without inventing another unit.

Let callers choose a level from 1 to 3 when creating one, with or without a location and team. Level 2 should have 9 damage, 140 health, 2 regeneration and cost 90, 90, 0, 75, 0, 1. Level 3 should have 12, 180, 3 and cost 120, 120, 0, 100, 0, 1. Reject other levels with an IllegalArgumentException. Existing ways of creating the unit must still give today's level 1 soldier.

The static initializer builds exactly one AttackerQualities template and one LivingQualities template, and both describe a level 1 unit. Damage is 6, full health and health are 100, the regeneration amount is 1, and setLevel receives a literal 1. The price sits next to them as one Cost of 60, 60, 0, 50, 0, 1. Both constructors copy the same attacker template, so every unit comes out identical and nothing a caller passes can change its strength.

The level is therefore only a label here. Raising the number on a finished unit from outside would not touch the damage, health or price this class sets, because those are separate literals with no tie to the level. What is missing is a place where one level decides all of those values together, plus a way for the caller to state that level at construction.

I keep the levelled numbers in small arrays indexed by level minus one: damage, full health and regeneration amount. The costs become an array with the same indexing. Everything that does not depend on level, such as the focus range, the melee attack range, the rate of fire of 800, the mana and the speed, stays in the static initializer with its present value. Reading down one index then gives the complete description of a level, which is what someone balancing the unit wants.

A multiplier formula would be shorter, but it would hide the actual numbers and raise rounding questions for integer stats. A subclass per level would repeat the sprite and sword set-up for the sake of a few numbers. Promoting a living unit in the field is a different feature: it needs a decision about wounds already taken and about the attack already equipped, so I leave it out and fix the level at construction.

The delicate part is when the living qualities come into being. The constructors already call getLQ() on their first line, so the object either exists by then or is made on demand, probably through getNewLivingQualities. If the superclass constructor creates it, that happens before any field of this class can hold the requested level. Relying on getNewLivingQualities alone could quietly leave a level 3 unit with level 1 health.

So I handle both orders. A single helper writes the level, full health, health and regeneration amount onto a given LivingQualities, and getNewLivingQualities runs it on the fresh copy for the unit's level. The construction path also runs it on getLQ() once the level is known. The helper sets absolute values and adds nothing to what is there, so applying it twice to a new unit gives the same answer as applying it once. This rests on getLQ() handing back the unit's own LivingQualities each time, which is probably so given how its bonuses are used, but is worth confirming.

Storing the level as a zero-based index also helps with early calls. A Java int field reads as zero until it is assigned, so if getNewLivingQualities or getCosts runs during superclass construction, it sees index 0 and answers for level 1. Had I stored the level itself and subtracted one on lookup, the same early call would ask for index minus one and fail with an array bounds exception.

For level 1 I skip the extra application to getLQ(). The existing constructors never write to the living qualities, and there is no reason for them to begin. The order in which a placed unit is set up also stays: attacker qualities first, then the location, then stayHere and the team. Only the remark about stayHere needs rewording, since there are now two constructors without a location and both leave it unset.

The attacker side is simpler, because the constructor already builds a new AttackerQualities from a template and the unit's bonuses. I make one template per level in the static initializer and pick the right one. The templates differ only in damage, so a stronger wizard notices targets at the same range and strikes at the same pace as the ordinary one. Picking among ready templates also avoids calling setDamage after the bonuses have been attached, where the two might interact.

Take a concrete pair. OrcRace creates the unit with new PinkWizard(), and today that gives 6 damage, 100 health, regeneration 1 and the 60, 60, 0, 50, 0, 1 price. Under the new code it delegates to level 1, picks index 0 everywhere and lands on the same figures. Asking for level 3 has no equivalent today. It will pick index 2 and give 12 damage, 180 health, regeneration 3 and a price of 120, 120, 0, 100, 0, 1.

The price has to follow the level, otherwise a level 3 unit would cost the same as a level 1 and nobody would choose the weaker one. getCosts still returns a shared object, now one per level, so two units of the same level see the same Cost, as all units do now. The comment on that field has to say so. I keep the last cost argument at 1 for every level: a veteran is still one soldier.

A level outside the range needs a definite answer. Left alone, 0 or 4 would surface as an array index error that says nothing about levels. Clamping would turn a caller's mistake into a unit of unexpected strength and price. I throw an IllegalArgumentException that names the unit, the allowed range and the value received, and I do so before the index is stored or any qualities are touched. The upper limit is public so that a caller offering a choice of levels need not repeat the number.

Tests should pin the no-argument and the location-and-team constructors to the level 1 figures, and check each higher level for damage, full health, current health, regeneration and cost. Health is best read through the unit's own getLQ() as well as through getNewLivingQualities(), since those are the two paths that could drift apart. Levels 0 and 4 should be rejected. One more case is worth having: creating a level 3 unit and then a level 1 unit should leave the second at 6 damage and 100 health, which shows that the shared templates are not altered.

@@ -24,7 +24,8 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 /**
- * A melee soldier that fights with a long sword.
+ * A melee soldier that fights with a long sword. It is built at a level from 1 to MAX_LEVEL, which
+ * decides its damage, health, regeneration and cost; constructors that take no level build level 1.
  * 
  */
 public class PinkWizard extends MeleeSoldier {
@@ -32,46 +33,89 @@
 	private static final String TAG = "Pink Wizard";
 	private static Image[] staticImages;
 	/**
-	 * Shared by all instances, and getCosts returns this same object.
+	 * The highest level a unit can be built at; the lowest is 1.
 	 */
-	private static Cost cost = new Cost(60, 60, 0, 50, 0, 1);
+	public static final int MAX_LEVEL = 3;
+	// Stats that depend on the level, indexed by level - 1.
+	private static final int[] DAMAGE = { 6, 9, 12 };
+	private static final int[] FULL_HEALTH = { 100, 140, 180 };
+	private static final int[] HP_REGEN = { 1, 2, 3 };
+	/**
+	 * Indexed by level - 1. Shared by all instances, and getCosts returns these same objects.
+	 */
+	private static final Cost[] costs = {
+		new Cost(60, 60, 0, 50, 0, 1),
+		new Cost(90, 90, 0, 75, 0, 1),
+		new Cost(120, 120, 0, 100, 0, 1)
+	};
 	private static ImageFormatInfo imageFormatInfo;
-	private static AttackerQualities attackerQualities;
+	// One template for each level, indexed by level - 1.
+	private static final AttackerQualities[] attackerQualities = new AttackerQualities[MAX_LEVEL];
 	private static LivingQualities livingQualities;
 	static {
 		float dp = getDp();
 
 		imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4, 2);
-		attackerQualities = new AttackerQualities();
-		// A stand-off distance of zero lets it close right in, and it strikes at the common melee
-		// range; it notices targets within 150 units at dp = 1 (22500).
-		attackerQualities.setStaysAtDistanceSquared(0);
-		attackerQualities.setFocusRangeSquared(100 * 225 * dp * dp);
-		attackerQualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
-		attackerQualities.setDamage(6);
-		attackerQualities.setROF(800);
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			AttackerQualities aq = new AttackerQualities();
+			// A stand-off distance of zero lets it close right in, and it strikes at the common
+			// melee range; it notices targets within 150 units at dp = 1 (22500).
+			aq.setStaysAtDistanceSquared(0);
+			aq.setFocusRangeSquared(100 * 225 * dp * dp);
+			aq.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
+			aq.setDamage(DAMAGE[i]);
+			aq.setROF(800);
+			attackerQualities[i] = aq;
+		}
 		livingQualities = new LivingQualities();
-		livingQualities.setLevel(1);
-		livingQualities.setFullHealth(100);
-		livingQualities.setHealth(100);
+		applyLevel(livingQualities, 0);
 		livingQualities.setFullMana(0);
 		livingQualities.setMana(0);
-		livingQualities.setHpRegenAmount(1);
 		livingQualities.setRegenRate(1000);
 		livingQualities.setSpeed(3 * dp);
 	}
 
+	// The level - 1. It reads as 0, meaning level 1, until a constructor has set it.
+	private int levelIndex;
+
 	public PinkWizard() {
-		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+		this(1);
+	}
+
+	public PinkWizard(int level) {
+		initLevel(level);
 	}
 
 	public PinkWizard(Vector loc, Teams team) {
-		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+		this(loc, team, 1);
+	}
+
+	public PinkWizard(Vector loc, Teams team, int level) {
+		initLevel(level);
 		setLoc(loc);
-		// Records the spawn point in stayHere as well as the location; the no-argument constructor
-		// leaves stayHere unset.
+		// Records the spawn point in stayHere as well as the location; the constructors without a
+		// location leave stayHere unset.
 		stayHere = loc;
 		this.team = team;
+	}
+
+	private void initLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(TAG + " level must be from 1 to " + MAX_LEVEL + ": " + level);
+		}
+		levelIndex = level - 1;
+		// The living qualities may have been created before levelIndex was known.
+		if (levelIndex > 0) {
+			applyLevel(getLQ(), levelIndex);
+		}
+		setAQ(new AttackerQualities(attackerQualities[levelIndex], getLQ().getBonuses()));
+	}
+
+	private static void applyLevel(LivingQualities lq, int index) {
+		lq.setLevel(index + 1);
+		lq.setFullHealth(FULL_HEALTH[index]);
+		lq.setHealth(FULL_HEALTH[index]);
+		lq.setHpRegenAmount(HP_REGEN[index]);
 	}
 
 	@Override
@@ -115,12 +159,14 @@
 
 	@Override
 	public Cost getCosts() {
-		return cost;
+		return costs[levelIndex];
 	}
 
 	@Override
 	public LivingQualities getNewLivingQualities() {
-		return new LivingQualities(livingQualities);
+		LivingQualities lq = new LivingQualities(livingQualities);
+		applyLevel(lq, levelIndex);
+		return lq;
 	}
 
 	@Override
